A bind can start with no account to bind. A Facebook or Google bind with no session and no kept guest name posts an empty login account to the server. An own-account bind without a session crashes. Both should stop before any request and show a short toast.

The open-id bind picks the account to bind from userInfo when there is a session. Otherwise it reads the guest name kept under config/UN, and falls back to "" when none was kept. That value goes straight into params as login_account and is posted. So a Facebook sign-in with no session and no kept guest sends a bind for an empty account. The outcome then depends entirely on how the server reads an empty name. The member bind is worse: it calls userInfo.getLoginAccount() before anything else, so a null userInfo throws a NullPointerException, as its own comment admits. A session whose login account is empty or null would also be posted as-is on both paths.

The fix belongs before params is built, because nothing useful can be sent without an account name. I want one small private check that both paths share. It returns true when the account is null or has length zero, and it shows the refusal through showToast_base, the same way both fail callbacks already report errors. The member path first turns a null userInfo into a null account, so the one check covers both the missing session and the empty name. I don't want to change params itself. It is also used for requests that do have an account, and returning null from it would just move the crash to the params.put calls that follow it.

Example: a Facebook bind arrives with userInfo null and no UN in config. Today account is "" and a request goes out with login_account "". After the change the user sees "No account to bind" and no request is made. A member bind with userInfo null throws today. After the change it shows the same toast and returns. A call with a non-empty account, such as a session whose account is "g1", still builds and posts exactly the same params as before.

The comments on both paths describe the old behaviour: the empty-name fallback and the crash on null. They need rewording to match. A test should check that no request is posted for an empty kept name and for a null userInfo, and that the toast appears. It should also check that a non-empty account still reaches post unchanged.

@@ -61,9 +61,12 @@
 	public void bindAccount(final Activity activity, final String openId, final String token, final int type,
 			DeviceInfo deviceInfo, final UserInfo userInfo) {
 		// With a session, the signed-in account is bound. Without one, the guest name kept under
-		// config/UN is used, or an empty name if none was kept.
+		// config/UN is used; with no name at all nothing is sent and a toast says so.
 		String account = userInfo != null ? userInfo.getLoginAccount()
 				: activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("UN", "");
+		if (noAccount(account)) {
+			return;
+		}
 		JSONObject params = params(account, deviceInfo);
 		try {
 			params.put("bind_type", type);
@@ -97,10 +100,23 @@
 		});
 	}
 
+	/* a bind needs an account name to send: without one nothing is posted and a toast says why */
+	private boolean noAccount(String account) {
+		if (account == null || account.length() == 0) {
+			DefaultGameMethod.getInstance().showToast_base("No account to bind");
+			return true;
+		}
+		return false;
+	}
+
 	public void bindAccount(final Activity activity, final Member member, DeviceInfo deviceInfo, final UserInfo userInfo) {
-		// This path needs a session: userInfo is read before the request is sent, so a null
-		// userInfo throws at once.
-		JSONObject params = params(userInfo.getLoginAccount(), deviceInfo);
+		// This path needs a session: without userInfo, or with no account name in it, nothing is
+		// sent and a toast says so.
+		String account = userInfo != null ? userInfo.getLoginAccount() : null;
+		if (noAccount(account)) {
+			return;
+		}
+		JSONObject params = params(account, deviceInfo);
 		try {
 			params.put("bind_type", Constants.AccountType.MG_ACCOUNT);
 			params.put("bind_account", member.getAccount());
